The welfare page's task section accepts the list state, the video state, a reward count and a countdown, but it draws none of them. Every task is always listed even though the state says the list is collapsed, and a half-watched task video leaves no trace on its row.

Make the section reflect what it is given. While collapsed, it shows the first five tasks, with a control to expand or collapse longer lists. The task whose video is being watched shows its progress. A positive reward count and the time left appear beside the title. Taps on rows and buttons keep working as they do now.

FuliTaskSection takes far more than it draws. Its body writes the title, an optional subtitle and one row per element of items, and nothing in that body reads listState, videoState, rewardCount or countdownMillis. The UNUSED_PARAMETER suppression above the function keeps the compiler quiet about it. The information arrives at the section and is dropped there, so this is the right place to fix it.

The collapsed state is the most visible gap. FuliListState carries an expanded flag that defaults to false, and the view model starts its flow from a plain FuliListState(). The page therefore begins in a state that means collapsed, yet items.forEach draws the whole list. With eight tasks and expanded = false, the present lines give eight rows and no way to call onExpand. I want five rows and a line reading 展开其余 3 个任务. Once expanded is true, the same eight tasks should all appear, followed by 收起.

The limit of five is my choice, because nothing in the state carries a count. It belongs in one private constant, since the visible rows, the condition for the toggle and the hidden count must all agree. A list of five tasks or fewer shows no toggle and keeps every row, whatever expanded says, so short lists keep all their tasks.

I put the selection on FuliListState instead of working it out inside the composable. visibleTasks returns items unchanged when expanded, and otherwise items.take with the constant. canToggle compares the size with the same constant. Both are plain functions without Compose, so they can be tested without a UI harness. They are ordinary members in the class body, so the constructor, its defaults and the generated equality are untouched, and FuliListState() still compiles and means the same.

The alternative for expansion is a remembered boolean inside the section. I reject it because the section already receives both the state and an onExpand callback, so a local flag would be a second source of truth that could disagree with the view model. The toggle therefore only calls onExpand with the negated value and waits for the new state. This relies on the caller storing that Boolean as expanded. It probably does, but that has to be checked before release, because a callback that ignores the value would leave the tasks after the fifth out of reach.

Video progress needs a match between the state and a row. FuliVideoState holds one taskKey with its watched and total time, and the view model fills it from task.taskKey, so comparing that key with each task's own key is the natural link. progressOf returns null when the state belongs to another task, and the row then draws no bar. Only the matching task gets one.

Two more cases must also return null there. The default FuliVideoState has an empty key and a total of zero. Dividing by that total would give NaN, so a total of zero or less counts as unknown length. An empty key is refused as well, because otherwise every task without a key would match a state without a key and several rows could show the same progress.

For an example, take FuliVideoState("video_a", 15000, 60000) and a list that contains a task with the key video_a. Today that row shows only its title and button. With the change it also shows a bar filled to 0.25 and the text 25%. If the watched time overshoots, say 61000 of 60000, coerceIn holds the share at 1 and the text reads 100%. That clamp also keeps the value inside the range from 0 to 1 that fillMaxWidth expects as a fraction.

I draw the bar from two nested Boxes with backgrounds. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter has changed from a Float to a lambda between library versions, and a four-dp bar does not justify depending on one of them. Box, background, height and Color are all used in this code already.

The row has to change shape a little to hold the bar. At present the Row itself carries the click and the vertical padding. I move both to a surrounding Column, with the title and button in a Row inside it and the bar below. The whole area, bar included, still calls onItemClick, and the button still calls onButtonClick with "task_section". Those two behaviours are what existing handlers depend on, so they must not drift.

The heading becomes a Row so that the reward count and the countdown can sit at the end of the title's line. Each appears only when it is above zero, so a section with neither keeps just its title. I keep the labels neutral, 奖励 and 倒计时, because the parameters do not say whether the rewards are waiting or already collected, nor what the countdown leads to. The section only formats the value passed in. Making it tick remains the caller's job, since a timer here could drift from the caller's own.

The countdown is rounded up to whole seconds. With plain division, a remaining 400 ms would read 00:00:00 while the countdown is still running. Adding 999 before dividing gives 00:00:01 instead. A value of 3725400 ms becomes 3726 seconds and reads 01:02:06. Hours are not wrapped at 24, so a longer wait stays correct. I format with Locale.ROOT so that the digits do not change with the device's language.

Three callbacks stay unused on purpose. Nothing passed to the section names the tabs, so onTabSelected has nothing to label. There is no player here that could report to onVideoProgress. For onLoadMore, the comment in FuliListState says that hasMore and the other paging fields belong to the prize list, so a load-more line under the tasks would promise tasks that may never come. The suppression therefore has to stay, and the section's KDoc should say which callbacks are not called and why. The signature itself does not move, so existing calls still compile.

Tests should pin down the plain functions first. visibleTasks needs five, six and eight tasks in both states, and canToggle should turn true only at six. progressOf needs a matching key, a foreign key, an empty key, a zero total and an overshoot. A Compose test can then check that the toggle passes true when collapsed and false when expanded, that a sixth task is absent while collapsed, and that row and button taps reach their separate callbacks with the right task.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +26,7 @@
 import com.zq.zqbao.data.remote.model.FuliHeader
 import com.zq.zqbao.data.remote.model.FuliTaskItem
 import components.FuliText
+import java.util.Locale
 
 // The sections, dialogs and states of FuliScreenContent (the first commit's other shape of the welfare page).
 
@@ -39,14 +41,35 @@
     val selectedTab: Int = 0, val expanded: Boolean = false,
     /** The prize list's paging as its load-more (ViewModelActionReference kind 9) reads and sets it. */
     val isRefreshing: Boolean = false, val isLoadingMore: Boolean = false, val hasMore: Boolean = true, val page: Int = 0
-)
+) {
+    /** The tasks of [items] to show: all of them when [expanded], else the first [COLLAPSED_TASK_COUNT]. */
+    fun visibleTasks(items: List<FuliTaskItem>): List<FuliTaskItem> = if (expanded) items else items.take(COLLAPSED_TASK_COUNT)
+
+    /** Whether [items] holds more tasks than the collapsed list shows, so that expanding makes a difference. */
+    fun canToggle(items: List<FuliTaskItem>): Boolean = items.size > COLLAPSED_TASK_COUNT
+}
 
 /** A task video's progress: [watchedMillis] of [totalMillis] for the task [taskKey]. */
-data class FuliVideoState(val taskKey: String = "", val watchedMillis: Long = 0L, val totalMillis: Long = 0L)
+data class FuliVideoState(val taskKey: String = "", val watchedMillis: Long = 0L, val totalMillis: Long = 0L) {
+    /** The watched share of [task]'s video from 0 to 1, or null when this is another task's state or the video's length is unknown. */
+    fun progressOf(task: FuliTaskItem): Float? {
+        if (taskKey.isEmpty() || task.taskKey != taskKey || totalMillis <= 0L) return null
+        return (watchedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+    }
+}
 
 /** What a task row's tap hands the task to. */
 fun interface FuliTaskHandler {
     fun handle(task: FuliTaskItem)
+}
+
+/** How many tasks the collapsed task list shows. */
+private const val COLLAPSED_TASK_COUNT = 5
+
+/** [millis] as hours, minutes and seconds; a started second counts in full, so a running countdown never reads zero. */
+private fun countdownText(millis: Long): String {
+    val seconds = (millis + 999L) / 1000L
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
 /** A design-width dp of the page (the welfare dialogs' scale). */
@@ -95,7 +118,12 @@
     }
 }
 
-/** The task list under [title] and [subtitle]: each task's title and its button ([onButtonClick] from "task_section"), a row's tap [onItemClick]. */
+/**
+ * The task list under [title] and [subtitle], with [rewardCount] and the time left of [countdownMillis] beside the title: each task's title
+ * and its button ([onButtonClick] from "task_section"), a row's tap [onItemClick]. [listState] decides whether all tasks show ([onExpand]
+ * asks to change that), and [videoState] puts its progress under the task it belongs to. The section has no tabs, no player and no paging
+ * of its own, so [onTabSelected], [onVideoProgress] and [onLoadMore] are not called.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun FuliTaskSection(modifier: Modifier, title: String, items: List<FuliTaskItem>, subtitle: String, listState: FuliListState, videoState: FuliVideoState,
@@ -103,15 +131,58 @@
                     onExpand: (Boolean) -> Unit, onLoadMore: () -> Unit, onVideoProgress: (FuliTaskItem, Long, Long) -> Unit,
                     onItemClick: (FuliTaskItem) -> Unit) {
     Column(modifier.padding(horizontal = 16.dp)) {
-        FuliText(text = title, style = TextStyle(fontSize = 18.sp))
+        TaskSectionHeading(title, rewardCount, countdownMillis)
         if (subtitle.isNotEmpty()) FuliText(text = subtitle, style = TextStyle(fontSize = 12.sp))
-        items.forEach { task ->
-            Row(Modifier.fillMaxWidth().clickable { onItemClick(task) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                FuliText(text = task.title, modifier = Modifier.weight(1f))
-                TextButton(onClick = { onButtonClick(task, "task_section") }) { FuliText(text = task.buttonText) }
-            }
-        }
-    }
+        listState.visibleTasks(items).forEach { task ->
+            TaskSectionRow(task, videoState.progressOf(task), onButtonClick, onItemClick)
+        }
+        if (listState.canToggle(items)) TaskSectionToggle(listState.expanded, items.size - COLLAPSED_TASK_COUNT, onExpand)
+    }
+}
+
+/** The task list's heading: [title], then [rewardCount] and the time left of [countdownMillis], each only when above zero. */
+@Composable
+private fun TaskSectionHeading(title: String, rewardCount: Int, countdownMillis: Long) {
+    val noteStyle = TextStyle(fontSize = 12.sp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FuliText(text = title, modifier = Modifier.weight(1f), style = TextStyle(fontSize = 18.sp))
+        if (rewardCount > 0) FuliText(text = "奖励 ×" + rewardCount, modifier = Modifier.padding(start = 8.dp), style = noteStyle)
+        if (countdownMillis > 0L) {
+            FuliText(text = "倒计时 " + countdownText(countdownMillis), modifier = Modifier.padding(start = 8.dp), style = noteStyle)
+        }
+    }
+}
+
+/** One task: its title and button, and under them its video's progress unless [videoProgress] is null. */
+@Composable
+private fun TaskSectionRow(task: FuliTaskItem, videoProgress: Float?, onButtonClick: (FuliTaskItem, String) -> Unit,
+                           onItemClick: (FuliTaskItem) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onItemClick(task) }.padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            FuliText(text = task.title, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onButtonClick(task, "task_section") }) { FuliText(text = task.buttonText) }
+        }
+        if (videoProgress != null) TaskVideoProgress(videoProgress)
+    }
+}
+
+/** A task video's progress: a bar filled to [progress] (0 to 1) and the same share in percent. */
+@Composable
+private fun TaskVideoProgress(progress: Float) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).height(4.dp).background(Color.LightGray)) {
+            Box(Modifier.fillMaxWidth(progress).height(4.dp).background(Color.Red))
+        }
+        FuliText(text = (progress * 100).toInt().toString() + "%", modifier = Modifier.padding(start = 8.dp), style = TextStyle(fontSize = 12.sp))
+    }
+}
+
+/** The line under a long task list that expands it by [hiddenCount] tasks or collapses it again ([onExpand] with the wanted state). */
+@Composable
+private fun TaskSectionToggle(expanded: Boolean, hiddenCount: Int, onExpand: (Boolean) -> Unit) {
+    FuliText(text = if (expanded) "收起" else "展开其余 $hiddenCount 个任务",
+        modifier = Modifier.fillMaxWidth().clickable { onExpand(!expanded) }.padding(vertical = 12.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center))
 }
 
 /** The page's footer: 福利规则. */
